Views can receive a controller's results in a different order from the one they were broadcast in. A result broadcast on the main thread overtakes one still waiting from a background thread. A broadcast made inside a view's callback reaches the remaining views before the result being delivered, leaving them showing the older one.

Each controller should deliver its results in broadcast order, finishing one before starting the next. A main-thread broadcast should still deliver before it returns, together with anything waiting ahead of it. Only a broadcast made from inside a callback may return first.

The trouble sits in runOnMain. It looks only at the calling thread: on the main thread it runs the runnable on the spot, and from any other thread it posts it to MAIN. Each choice is sensible alone, but the two paths know nothing of each other, so nothing relates a result delivered directly to one still sitting in the message queue.

Take a background thread that broadcasts R1, followed by a main-thread broadcast of R2 before the posted message gets its turn. Today R2 is run immediately, and R1 arrives when the looper reaches it. A view registered for both gets R2 and then R1, so if it simply shows what it was last given, it ends up on the older result. Nothing in the callback arguments tells it that R1 is the older one.

The second case needs no background thread. The runnable in broadcastSuccess loops over the listeners and calls each view in turn. Suppose A and B are registered, and A reacts to R1 by causing a broadcast of R2. That broadcast is on the main thread, so it runs a complete nested loop. The sequence is A gets R1, A gets R2, B gets R2, B gets R1. B finishes on the stale value while A finishes on the current one.

I want one rule that covers both: a controller hands out results in the order they were broadcast, and one result reaches all its views before the next begins. A queue of pending runnables per controller expresses that directly. Every broadcast joins the back of mPending, whatever its thread, and a single loop in runPending takes from the front. The broadcast methods can keep building the same runnables, because only the scheduling is wrong.

Posting every broadcast to MAIN would be the shorter answer, since the handler already keeps its messages in order. But the comment in runOnMain promises that a main-thread broadcast is delivered before it returns, and callers may well lean on that. BaseController extends this class and broadcasts both model results and failures through these methods, so I prefer to keep the promise wherever order allows it. An outermost main-thread broadcast therefore empties the queue itself, including its own entry.

Dropping results that arrive late is another possibility, but it is wrong here. R1 and R2 can belong to different actions, and a view waiting for R1 still needs it. Even for one action, the bundle or data may differ in ways this class cannot judge. Ordering loses nothing, whereas discarding would need a notion of replacement that the broadcast signatures do not carry.

With the queue, the first example becomes: R1 is added and a drain is posted, then R2 is added on the main thread and runPending runs at once. It delivers R1, then R2, and the R2 broadcast returns with both delivered. When the posted drain runs later, it finds nothing and does nothing. The background result may thus arrive slightly sooner than its message would have, which is harmless because it is still on the main thread.

In the second example, A's nested broadcast sees mDelivering set, so it only queues R2. The loop goes on to B with R1, and runPending then picks up R2 for A and B. The sequence is A R1, B R1, A R2, B R2. The price is that the nested broadcast returns before its own result is delivered. That is unavoidable if B is to see R1 first, so the comment on broadcastSuccess should say so, and the one on broadcastFail should point to it. It also means the listeners for R2 are chosen after R1 is finished, so registrations made during R1 count.

Exceptions need thought, because a throwing view ends the drain early. The flag has to be reset in a finally block, otherwise one exception that somebody catches would leave the controller treating later main-thread broadcasts as nested until a posted drain ran to completion. Entries still queued must not be stranded either. That is why a nested broadcast also posts a drain, even though the running loop normally reaches its entry first. The spare drain costs one empty pass.

For threading, mPending is locked only around add and poll, never while a view is being called, so a callback can broadcast or a background thread can queue without waiting on view code. mDelivering needs no lock: the looper check comes first in the condition, so a background thread never reads it, and runPending is only entered on the main thread. Two background threads racing each other are ordered by whichever adds first, which is the only meaningful definition there.

There are limits worth knowing. The order holds per controller, not across them, because the queue is an instance field; a callback that broadcasts through a different controller still gets immediate delivery there. A view that answers every result by broadcasting again would keep the loop busy, where today it recurses until the stack runs out. Neither is a healthy pattern, and I see no reason to guard against it. The signatures of both broadcast methods stay as they are, so subclasses compile unchanged.

Tests should pin down the delivery sequences rather than the queue. One broadcasts R1 off the main thread and R2 on it before the looper proceeds, and expects R1 then R2 by the time the second call returns. Another registers two views, broadcasts from the first one's callback, and expects both to finish on R2. A mixed success and failure version of it checks that both kinds share one order. A last one lets a view throw after a nested broadcast, catches the exception, and expects the queued result once the looper runs, with a later main-thread broadcast again delivered before returning.

@@ -1,8 +1,9 @@
 /*
  * Delivers action results to registered views. Each ActionRegisterInfo pairs a view with the
  * actions it wants. broadcastSuccess and broadcastFail pass a result to every registration whose
- * listensTo accepts the action. Delivery always runs on the main thread, and the registration list
- * is guarded by its own lock, so register and unregister can be called from any thread.
+ * listensTo accepts the action. Delivery always runs on the main thread, in the order the results
+ * were broadcast on that controller. The registration list is guarded by its own lock, so register
+ * and unregister can be called from any thread.
  */
 package com.xw.fwcore.controller;
 
@@ -15,8 +16,10 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Keeps the views registered for its actions and hands them each action's result, on the main
@@ -27,6 +30,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final List<ActionRegisterInfo> mRegisterInfos = new ArrayList<ActionRegisterInfo>();
+
+    // Results broadcast but not yet handed out, oldest first. Guarded by its own lock.
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    // True while results are being handed out. Read and written on the main thread only.
+    private boolean mDelivering = false;
 
     public void register(ActionRegisterInfo info) {
         synchronized (mRegisterInfos) {
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Hands the data of a successful action to every view registered for it.
+     * Hands the data of a successful action to every view registered for it, after all results
+     * broadcast earlier. When called from inside a view's callback, it returns before the data is
+     * delivered, because the result in progress has to reach its remaining views first.
      */
     protected void broadcastSuccess(final ActionType action, final ResponseData data, final Bundle bundle) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Listeners are chosen when the runnable runs, not when the broadcast is made, so
-                // a view registered in between still gets the result.
+                // a view registered in between still gets the result. A broadcast made by one of
+                // these views waits until the loop has reached the others.
                 for (ActionRegisterInfo info : listenersOf(action)) {
                     info.getView().updateViewWithSuccessData(ActionController.this, action, data, bundle);
                 }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Hands the error of a failed action to every view registered for it.
+     * Hands the error of a failed action to every view registered for it. Failures and successes
+     * share one order, and the timing is that of {@link #broadcastSuccess}.
      */
     protected void broadcastFail(final ActionType action, final ErrorInfo error, final Bundle bundle) {
         runOnMain(new Runnable() {
@@ -92,13 +105,45 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
-        // On the main thread, delivery runs at once, before the broadcast returns. From any other
-        // thread it is posted and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+    /**
+     * Queues the runnable behind those already waiting, so that they run in broadcast order.
+     */
+    private void runOnMain(Runnable runnable) {
+        synchronized (mPending) {
+            mPending.add(runnable);
+        }
+        // On the main thread, everything waiting runs at once, before the broadcast returns. From
+        // any other thread, or from inside a callback, the runnable waits for its turn.
+        if (Looper.myLooper() == Looper.getMainLooper() && !mDelivering) {
+            runPending();
         } else {
-            MAIN.post(runnable);
+            // Inside a callback, the loop in progress normally gets to the runnable first. The
+            // post covers a view that throws and so ends that loop early.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        }
+    }
+
+    private void runPending() {
+        mDelivering = true;
+        try {
+            Runnable next = nextPending();
+            while (next != null) {
+                next.run();
+                next = nextPending();
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (mPending) {
+            return mPending.poll();
         }
     }
 }
